The expiry label on a newer prize row is worked out once, when the row is bound, and then stays frozen. If the list stays on screen, a prize that was about to run out keeps showing its old remaining time and never turns into the expired message, so the user is told that a dead prize is still valid. While a row is on screen, its label should follow the clock and switch to the expired text when the time comes. Rows without an expiry stay hidden, the wording stays as it is, and off-screen rows should do no work.

`convert` fills the cover, quantity and title, and then goes straight on to the expiry label: visible with a text when `expire_at` is set, gone otherwise. All of this happens during binding. Nothing in the adapter runs again until the row is bound again, so the label is a snapshot of the clock at bind time. The adapter is held by a dialog fragment, which a user may well leave open for a while.

The label logic itself is fine; it only needs to run more often. I therefore end `convert` after the title and let the existing label block become the body of a private function, `showExpire`, which takes the label and the item. The texts and the choice between them stay exactly as they are, and both binding and later refreshes go through the same code. The new function needs its own `SetTextI18n` suppression, because the one on `convert` no longer covers it.

The obvious alternative is a timer that calls `notifyDataSetChanged` every second. That would rebind every row, reload each cover through `LoadImageUtils`, and need someone to start and stop it. Refreshing only the label is much cheaper. I give each label one `ExpireTicker`, kept in the label's `tag`, which is both the `Runnable` that redraws the text and the listener for the label's window attachment. The safe cast on `tag` means that an unrelated tag is simply replaced. I still have to check that the layout or other code does not rely on a tag on `tv_time_desc`.

The ticker does not need to fire every second. A text in days, hours or minutes can change only on a whole minute, and a text in seconds only on a whole second. The delay is therefore the remainder of the remaining time within its minute, or within its second when less than a minute is left, plus one millisecond to step past the boundary. This assumes that the breakdown behind the text truncates, which it probably does; if it rounds instead, the label lags by less than one such step. I read the remaining time before drawing, so a boundary crossed between the two cannot postpone the next refresh by a full minute.

Take `expire_at` = 1700000090 with the row bound at 1700000000000 ms. Today the label gets its text for 90 seconds and keeps it indefinitely. With the ticker, the remaining time is 90000 ms, so the next run comes after 30001 ms, when 59999 ms are left. From there the delay is 1000 ms each time. The run at 999 ms schedules one last run, which finds -1 ms left, sets "已过期" and schedules nothing more.

An item with a null `expire_at` has a remaining time of 0 in the ticker, so the label goes to gone once and no callback is posted. A null holder yields no label, so no ticker is created at all.

Recycling is where this could go wrong. A rebound row reuses its ticker with the new `item`, and `run` removes any pending callback first, so two schedules never overlap. Binding usually happens before the row is attached; in that case `windowToken` is null, so the text is drawn but nothing is posted. Attaching calls `run` again, which also refreshes a row that comes back without being rebound. Detaching removes the callback, so scrolled-away rows and a closed dialog leave nothing pending.

A test should bind a row with a near expiry, attach it, advance the clock past `expire_at` and expect "已过期" without a rebind. It should also check that a detached label has no pending callback, that rebinding to an item without an expiry hides the label and stops the refreshes, and that reattaching brings the text up to date.

@@ -1,12 +1,13 @@
 /*
  * Binds one NewerPrizeItem to an item_cycle_newer row: it fills the cover image, quantity and
  * title, then an expiry label. The label is hidden without expire_at and otherwise shows the
- * remaining time in one unit or an expired message. Each call is null-safe for a null holder or
- * item.
+ * remaining time in one unit or an expired message. While the label is attached to a window it is
+ * redrawn whenever its text is due to change. Each call is null-safe for a null holder or item.
  */
 package ui.newer
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,19 @@
         cover?.apply { LoadImageUtils.loadImage(this, item?.image) }
         tv_count?.apply { setText(item?.quantity.toString()) }
         tv_title?.apply { setText(item?.title.toString()) }
+        tv_expire?.apply {
+            // The ticker stays with the label, so a recycled row only gets a new item.
+            val ticker = tag as? ExpireTicker ?: ExpireTicker(this).also {
+                tag = it
+                addOnAttachStateChangeListener(it)
+            }
+            ticker.item = item
+            ticker.run()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpire(tv_expire: TextView?, item: NewerPrizeItem?) {
         // A null item or null expire_at hides the label; otherwise the label is made visible
         // before its text is set.
         if (item?.expire_at != null) {
@@ -65,4 +79,27 @@
             tv_expire?.gone()
         }
     }
+
+    // Redraws one expiry label until its item expires, but only while the label is attached.
+    private inner class ExpireTicker(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+        var item: NewerPrizeItem? = null
+
+        override fun run() {
+            label.removeCallbacks(this)
+            // Read before drawing, so a boundary crossed in between does not delay the next run.
+            val remaining = item?.expire_at?.let { it * 1000 - System.currentTimeMillis() } ?: 0L
+            showExpire(label, item)
+            if (remaining > 0 && label.windowToken != null) {
+                // The text changes on whole minutes, and on whole seconds in the last minute.
+                val step = if (remaining >= 60000L) 60000L else 1000L
+                label.postDelayed(this, remaining % step + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
